The loader tests cover only one way for an index entry to fail: a 404 for a missing file, or a properties file with no abbreviation. Nothing checks what happens when a properties file lacks its scientific name or its version. Nothing checks a server that answers with an error status other than 404, whether for one listed entry or for the index itself. Those cases should be covered too. A failing entry should be dropped without taking later entries with it, and a failing index should yield an empty list.

The test class starts one loopback HTTP server for all tests. The server answers every path from a fixed `FILES` map, with 200 and the file's text. Any path not in the map gets 404 with an empty body. So the only failure the loader ever meets in these tests is a 404. The `incomplete.properties` entry covers one way a served file can still be rejected, the missing abbreviation. That leaves two clear gaps in what the suite pins down.

The first gap is the other required keys. Every genome the tests expect to keep has `name.scientific`, `abbreviation` and `version`. The expected string `[Homo sapiens[hg38], Mus musculus[mm10]]` is built from the scientific name and the version. The test name speaks of complete genomes. Yet only the abbreviation is ever left out. A loader that checked just the abbreviation would pass every test today. It would then list genomes printed with a null name or a null version. I want one file without `name.scientific` and one without `version`, each listed ahead of a complete file. Only the complete one should come back. That the loader rejects both is a rule these tests do not yet lean on. It is probably how the loader decides completeness, but it still has to be checked against the loader when the tests run.

The second gap is server errors. `HttpURLConnection` reports a 404 and a 500 differently. Code that catches only the not-found case would let a 500 escape and stop the whole load. The present server cannot produce anything but 200 or 404, so that difference is never exercised. I want a second table of paths that answer with a given status and an empty body. It needs a properties file that answers 500 inside an index that is served normally, and an index that answers 500 on its own.

Adding files runs into `Map.of`. It takes at most ten key–value pairs, and `FILES` already holds eight. The new folders need six more files, so the table has to be built with `Map.ofEntries` and `Map.entry`. I keep every existing path and body exactly as it is, only wrapped. The human file's second body line stays aligned under its first, now shifted by the width of `Map.entry(`. The doc comment above the map keeps its account of the genomes folder and gains a sentence each for the required and failing folders.

The status table could be merged into `FILES`, say with a marker body meaning "answer 500". That would make the text map carry two meanings. It would also mean the handler has to parse bodies. A separate `Map<String, Integer>`, which I call `STATUSES`, keeps `FILES` purely about content. The handler then picks the status in one line: 200 when the path is in `FILES`, otherwise the `STATUSES` value, otherwise 404. Two entries fit easily in `Map.of`, so that map needs no entries form.

The body logic needs no change. A path from `STATUSES` has no file, so its body is the empty string, and the empty-body rule already sends length -1. The comment that says every 404 has an empty body would now be incomplete. I widen it to cover the statuses from `STATUSES` as well. The class comment says paths not listed give 404. It needs the same widening, because a path listed in neither map is what gives 404 now. The file's header comment lists what the tests check. It gains the required keys and the failing entries, and notes that a few paths answer with a server error.

Result lists alone cannot tell apart two loaders. One asks for a failing entry and drops it. The other never asks for it, for example because it stops reading the index early or skips entries for some other reason. For the failing folder that difference is the whole point. So I let the handler record every requested path in a `CopyOnWriteArrayList`, which is safe to append to from the server's threads. The tests can then assert that the failing path really was requested. I only test membership, never position. The list is shared across tests and never cleared, and the other tests' paths do not collide with the new folders' paths. A membership check on a folder-specific path therefore stays correct whatever order the tests run in. Recording the path needs the new import of `java.util.concurrent.CopyOnWriteArrayList`.

The new files are small and distinct. Under `/required/`, the index lists `noname.properties`, `noversion.properties` and `complete.properties`. The first has only abbreviation and version. The second has only scientific name and abbreviation. The last has all three, with scientific name `Cc cc` and version `2`. Under `/failing/`, the index lists `broken.properties`, which `STATUSES` maps to 500, and then `kept.properties`, with scientific name `D d` and version `3`. `/broken/index2.txt` appears only in `STATUSES`, with 500.

Take `root + "required/"` as an example. Today the index request answers 404, because no such paths are served, and the test has nothing to say. With the new files, the loader reads three properties files. It should keep only the last, so the result's `toString` gives `[Cc cc[2]]`. The recorded paths also include `/required/noname.properties` and `/required/noversion.properties`. That shows both files were fetched and rejected, not skipped unread.

For `root + "failing/"`, today the index itself answers 404 and the result is an empty list. With the new tables the index is served. `/failing/broken.properties` answers 500 with no body, and `/failing/kept.properties` answers 200. The expected result is `[D d[3]]`, with both properties paths among the recorded requests. A loader that let the 500 escape would fail this test with an exception. One that stopped at the first bad entry would return an empty list.

For the index case, I extend the existing test for unreadable indexes instead of adding a near copy. It already checks that a 404 index gives an empty list and that a root with no scheme throws `MalformedURLException`. I add the same empty-list assertion for `root + "broken/"`, plus a check that `/broken/index2.txt` was requested. That check proves the empty list came from the 500 and not from an unrelated failure before any request. The comment there now says 404 or 500.

None of the existing checks are loosened. The genomes folder, the models folder and the default root behave exactly as before. Their paths and bodies are unchanged, and the handler still answers them with 200 or 404 as it did. The default-root test talks to a host the handler never sees, so recording has no effect on it.

One edge I considered is a 500 with a body. `HttpURLConnection` would then expose the body on the error stream, not the input stream. That is no different for a loader that reads only the normal stream, so an empty body suffices. A status between 300 and 399 would bring redirect following into play. That belongs to a separate question, and I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed set of index and properties files from an HTTP server on the loopback interface
- * and runs ReferenceGenomeLoader against it. The server starts once before all tests on a free
- * port, and every test shares the root URL built from that port. The tests check which genomes are
- * kept, when hasModel is set, and how unreadable or malformed roots are handled.
+ * and runs ReferenceGenomeLoader against it. A few paths answer with a server error instead of a
+ * file. The server starts once before all tests on a free port, and every test shares the root URL
+ * built from that port. The tests check which genomes are kept, which required keys a genome must
+ * have, when hasModel is set, and how unreadable, failing or malformed roots and entries are
+ * handled.
  */
 package org.cyrelin.reference.genomes;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,25 +31,50 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Runs the loader against a reference-data root served on localhost; paths not listed give 404.
+ * Runs the loader against a reference-data root served on localhost; paths in neither FILES nor
+ * STATUSES give 404.
  */
 class ReferenceGenomeLoaderTest
 {
     /**
      * Each index2.txt names one properties file per line. The blank line, the unserved
      * missing.properties and incomplete.properties, which has no abbreviation, are expected to add
-     * no entry to the result.
+     * no entry to the result. Under required, noname.properties has no scientific name and
+     * noversion.properties has no version, so only complete.properties is expected to be kept.
+     * Under failing, broken.properties answers with a server error from STATUSES, so only
+     * kept.properties is expected to be kept. Map.of takes at most ten pairs, so the table is
+     * built from entries.
      */
-    private static final Map<String, String> FILES = Map.of(
-        "/genomes/index2.txt", "human.properties\n\nmissing.properties\nmouse.properties\nincomplete.properties\n",
-        "/genomes/human.properties", "name.scientific=Homo sapiens\nabbreviation=hs\nversion=hg38\n" +
-                                     "name.common=Human\nurl.gtf=http://annotation.test/hg38.gtf\nrpackage=TxDb.Hs\n",
-        "/genomes/mouse.properties", "name.scientific=Mus musculus\nabbreviation=mm\nversion=mm10\n",
-        "/genomes/incomplete.properties", "name.scientific=Danio rerio\nversion=z11\n",
-        "/models/index2.txt", "gtf.properties\nknowngene.properties\nensgene.properties\n",
-        "/models/gtf.properties", "name.scientific=A a\nabbreviation=a\nversion=1\nurl.gtf=g\n",
-        "/models/knowngene.properties", "name.scientific=B b\nabbreviation=b\nversion=1\nurl.knowngene=k\n",
-        "/models/ensgene.properties", "name.scientific=C c\nabbreviation=c\nversion=1\nurl.ensgene=e\n");
+    private static final Map<String, String> FILES = Map.ofEntries(
+        Map.entry("/genomes/index2.txt", "human.properties\n\nmissing.properties\nmouse.properties\nincomplete.properties\n"),
+        Map.entry("/genomes/human.properties", "name.scientific=Homo sapiens\nabbreviation=hs\nversion=hg38\n" +
+                                               "name.common=Human\nurl.gtf=http://annotation.test/hg38.gtf\nrpackage=TxDb.Hs\n"),
+        Map.entry("/genomes/mouse.properties", "name.scientific=Mus musculus\nabbreviation=mm\nversion=mm10\n"),
+        Map.entry("/genomes/incomplete.properties", "name.scientific=Danio rerio\nversion=z11\n"),
+        Map.entry("/models/index2.txt", "gtf.properties\nknowngene.properties\nensgene.properties\n"),
+        Map.entry("/models/gtf.properties", "name.scientific=A a\nabbreviation=a\nversion=1\nurl.gtf=g\n"),
+        Map.entry("/models/knowngene.properties", "name.scientific=B b\nabbreviation=b\nversion=1\nurl.knowngene=k\n"),
+        Map.entry("/models/ensgene.properties", "name.scientific=C c\nabbreviation=c\nversion=1\nurl.ensgene=e\n"),
+        Map.entry("/required/index2.txt", "noname.properties\nnoversion.properties\ncomplete.properties\n"),
+        Map.entry("/required/noname.properties", "abbreviation=nn\nversion=1\n"),
+        Map.entry("/required/noversion.properties", "name.scientific=Nv nv\nabbreviation=nv\n"),
+        Map.entry("/required/complete.properties", "name.scientific=Cc cc\nabbreviation=cc\nversion=2\n"),
+        Map.entry("/failing/index2.txt", "broken.properties\nkept.properties\n"),
+        Map.entry("/failing/kept.properties", "name.scientific=D d\nabbreviation=d\nversion=3\n"));
+
+    /**
+     * Paths that answer with the given status and an empty body instead of a file: a failing
+     * properties file listed in an index that is served, and an index that fails on its own.
+     */
+    private static final Map<String, Integer> STATUSES = Map.of(
+        "/failing/broken.properties", 500,
+        "/broken/index2.txt", 500);
+
+    /**
+     * Every path the server is asked for, so a test can tell an entry that was requested and failed
+     * from one that was never requested.
+     */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
 
     private static HttpServer server;
     private static String root;
@@ -59,11 +87,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange ->
         {
-            String file = FILES.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            REQUESTED.add(path);
+            String file = FILES.get(path);
+            int status = file == null ? STATUSES.getOrDefault(path, 404) : 200;
             // An empty body is sent with length -1, which HttpServer takes to mean no response
-            // body; every 404 here has an empty body.
+            // body; every 404 and every status from STATUSES here has an empty body.
             byte[] body = (file == null ? "" : file).getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(file == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(body);
@@ -111,9 +142,11 @@
     @Test
     void unreadableIndexGivesEmptyListButMalformedRootThrows() throws MalformedURLException
     {
-        // An index that answers 404 yields an empty list. A root with no scheme instead fails URL
-        // parsing and throws.
+        // An index that answers 404 or 500 yields an empty list. A root with no scheme instead
+        // fails URL parsing and throws.
         assertEquals(List.of(), ReferenceGenomeLoader.loadReferenceGenomeInfo(root + "absent/"));
+        assertEquals(List.of(), ReferenceGenomeLoader.loadReferenceGenomeInfo(root + "broken/"));
+        assertTrue(REQUESTED.contains("/broken/index2.txt"));
         assertThrows(MalformedURLException.class, () -> ReferenceGenomeLoader.loadReferenceGenomeInfo("absent/"));
     }
 
@@ -127,4 +160,28 @@
         assertEquals(3, genomes.size());
         assertTrue(genomes.stream().allMatch(GenomeInformation::hasModel));
     }
+
+    @Test
+    void genomesWithoutScientificNameOrVersionAreSkipped() throws MalformedURLException
+    {
+        // noname.properties lacks name.scientific and noversion.properties lacks version; both are
+        // requested, yet only the complete file listed after them is kept.
+        List<GenomeInformation> genomes = ReferenceGenomeLoader.loadReferenceGenomeInfo(root + "required/");
+
+        assertEquals("[Cc cc[2]]", genomes.toString());
+        assertTrue(REQUESTED.contains("/required/noname.properties"));
+        assertTrue(REQUESTED.contains("/required/noversion.properties"));
+    }
+
+    @Test
+    void serverErrorOnPropertiesSkipsOnlyThatEntry() throws MalformedURLException
+    {
+        // broken.properties answers 500 rather than 404; the loader must still ask for it, drop it
+        // and go on to the entry listed after it.
+        List<GenomeInformation> genomes = ReferenceGenomeLoader.loadReferenceGenomeInfo(root + "failing/");
+
+        assertEquals("[D d[3]]", genomes.toString());
+        assertTrue(REQUESTED.contains("/failing/broken.properties"));
+        assertTrue(REQUESTED.contains("/failing/kept.properties"));
+    }
 }
